An upsell row gets its price color, product name color and background only when an item is set up. If the displayed quantity later goes from 0 to 1, or back to 0, the row keeps its old styling. A row with a selected product can therefore still look unselected, and the reverse.

The styling should match the displayed quantity whenever a new number crosses zero, including one written before the first setup. Quantity text that is not a whole number should leave the styling alone. Existing subclasses must keep working unchanged, including any styling they set themselves during setup.

The three styling fields, priceColorResourceLiveData, backgroundResourceLiveData and productNameColorResourceLiveData, are computed in setupUpsell from upsell.quantity. That is a snapshot taken when the item is bound. The displayed quantity lives in quantityLiveData, which is a plain MutableLiveData<String>, so writing a new number to it changes the text and nothing else. The header comment says that plus and minus clicks belong to the subclasses, so the quantity is expected to change after setup, and the base class gives the styling no way to follow it.

Take an item set up with quantity 0. The row gets boulder text and the concrete border. If a plus click then writes "1" to quantityLiveData, the present lines show "1" while the text stays boulder and the border stays concrete. With the new lines, the same write finds that 1 is above zero while the row was last styled as unselected, so both colors become black and the background becomes the limeade border. Going from "1" to "0" does the opposite.

A subclass could hide this today by calling setupUpsell again after each click, but that repeats the whole binding just to refresh three values, and each subclass would have to remember it. A protected restyle method has the same weakness, because nothing would happen until every subclass called it. I know of two subclasses, RegularUpsellItemViewModel and TimeLimitedUpsellItemViewModel, and I want both to benefit without being touched. They probably write the quantity text through quantityLiveData, which is worth confirming in each of them.

I also considered listening to upsellItemModifiedEvent, since it carries the whole SmartUpsellItem. Its type is a SingleLiveEvent, which probably delivers each event to only one observer, so an extra listener in the base class could take an event meant for the screen. Deriving the styling with a mediator on quantityLiveData would avoid that, but a mediator updates only while it is observed. Overriding setValue on quantityLiveData works at the moment of the write, with or without observers, and postValue ends up in setValue too. The declared type stays MutableLiveData<String>, so reads and writes in subclasses compile as before.

The quantity is stored as text, so it has to be parsed. I use toIntOrNull, and a null value or text that is not a whole number leaves the styling as it is. Guessing a quantity from such text would be worse than keeping the last known state. This is also why setupUpsell still styles the row directly from upsell.quantity: the item's own number is reliable even if a subclass displays something that does not parse.

The delicate case is a subclass that sets its own background or colors in setupSpecificUpsellData. That hook runs after the shared styling, and a quantity written later during the same setup would overwrite its choice if every write restyled the row. I therefore remember whether the row was last styled as selected and restyle only when that answer changes. An item set up with quantity 2 records true, and a following write of "2" leaves any subclass styling alone. A move from "2" to "3" does nothing either, because both are above zero.

The remembered flag starts as null, so a number written before any setupUpsell call styles the row at once. That is new behavior but harmless, because setupUpsell always applies the styling of its own item afterwards. A later click that crosses zero does replace custom subclass styling with the shared one, so the time-limited row should be checked for that.

A test with a small concrete subclass should set up an item with quantity 0, write "1", and expect the black colors and the limeade border, then write "0" and expect the boulder colors and the concrete border. It should also check that unparseable text changes no styling, and that a background set in setupSpecificUpsellData survives a write of the same quantity in setupQuantityPicker.

@@ -3,7 +3,8 @@
  * a SmartUpsellItem in setupUpsell. The shared fields (name, image, prices, colors, background)
  * are set here. Subclasses then fill their own data through setupSpecificUpsellData and the
  * quantity controls through setupQuantityPicker, in that order. Plus and minus clicks are left to
- * subclasses, which report changes through upsellItemModifiedEvent.
+ * subclasses, which report changes through upsellItemModifiedEvent. Between setups, the colors and
+ * the background follow the numbers written to quantityLiveData.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -24,7 +25,18 @@
     val priceLiveData = MutableLiveData<String>()
     val secondaryPriceLiveData = MutableLiveData<String?>()
     val discountLiveData = MutableLiveData<UiText>()
-    val quantityLiveData = MutableLiveData<String>()
+
+    /**
+     * Quantity text of the row. Writing a whole number also updates the colors and the background
+     * when the quantity crosses zero; any other text leaves them as they are.
+     */
+    val quantityLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            value?.toIntOrNull()?.let { quantity -> updateQuantityStyling(quantity) }
+        }
+    }
+
     val backgroundResourceLiveData = MutableLiveData<Int>()
     val priceColorResourceLiveData = MutableLiveData<Int>()
     val productNameColorResourceLiveData = MutableLiveData<Int>()
@@ -39,6 +51,9 @@
      */
     lateinit var upsell: SmartUpsellItem
 
+    // Whether the row was last styled for a quantity above zero; null until it is first styled.
+    private var styledAsSelected: Boolean? = null
+
     fun setupUpsell(upsellItem: SmartUpsellItem) {
         // Assigned before any other step so the subclass hooks and later clicks see the current
         // item.
@@ -51,12 +66,9 @@
             priceLiveData.value = resourceManager.getString(R.string.plus_price_format, upsell.displayPrice)
             secondaryPriceLiveData.value = upsell.displaySecondaryPrice
 
-            // The three styling helpers switch only on whether quantity is above zero: quantity 2
-            // gives black text and the limeade border, while quantity 0 gives boulder text and the
-            // concrete border.
-            priceColorResourceLiveData.value = getPriceColor(upsell.quantity)
-            backgroundResourceLiveData.value = getBackground(upsell.quantity)
-            productNameColorResourceLiveData.value = getProductNameColor(upsell.quantity)
+            // Always applied for a new item, before the subclass hooks, so that they can still
+            // replace the shared styling.
+            applyQuantityStyling(upsell.quantity)
 
             setupSpecificUpsellData(upsell)
 
@@ -68,6 +80,27 @@
     abstract fun setupQuantityPicker(quantity: Int, maxQuantity: Int)
 
     abstract fun setupSpecificUpsellData(upsellItem: SmartUpsellItem)
+
+    /**
+     * Restyles the row only when the quantity crosses zero, so styling that a subclass has set
+     * during setup is kept while the quantity stays on the same side.
+     */
+    private fun updateQuantityStyling(quantity: Int) {
+        if ((quantity > 0) != styledAsSelected) {
+            applyQuantityStyling(quantity)
+        }
+    }
+
+    private fun applyQuantityStyling(quantity: Int) {
+        styledAsSelected = quantity > 0
+
+        // The three styling helpers switch only on whether quantity is above zero: quantity 2
+        // gives black text and the limeade border, while quantity 0 gives boulder text and the
+        // concrete border.
+        priceColorResourceLiveData.value = getPriceColor(quantity)
+        backgroundResourceLiveData.value = getBackground(quantity)
+        productNameColorResourceLiveData.value = getProductNameColor(quantity)
+    }
 
     private fun getProductNameColor(upsellQuantity: Int): Int {
         return when {
